The settings fetch treats a response as missing only when it is null or an empty string. A response that holds nothing but whitespace, or just the JSON literal `null`, carries no settings either, yet it is passed on for parsing as if it were usable. Such responses should end the fetch with the same `NO_DATA` status as an empty string.

In the same way, a golf speed unit that arrives blank is saved over the unit cached earlier. A blank unit should leave the cached preference alone, while the parsed settings are still returned as the result.

The fetch callback decides whether the settings text is worth parsing with a single call, `TextUtils.isEmpty(jsonString)`. That call is true only for null or a zero-length string, so the `NO_DATA` branch covers exactly one kind of useless text. According to the header comment, anything the callback considers usable leads to a `GsonParserTask`. So the definition of usable is the real problem: it asks about length, when it should ask whether there is any document in the text.

Two other texts have no settings in them. One is whitespace only, such as a lone line break. The other is the JSON literal `null`, which is valid JSON but says that there is no value. Gson gives back a null object for both instead of raising a syntax error. What `GsonParserTask` does with a null object still has to be checked, but no outcome there can be as clear as `NO_DATA`, because the parser's success callback needs a `UserSettingsDTO` to work with. It is better to stop before parsing.

The second gap is in the parser callback. It writes the preference whenever `userData` and `golfSpeedUnit` are both non-null. An empty or whitespace-only unit passes those null checks, so it is handed to `setPreferenceStringByKey` and replaces whatever unit was cached. That does more harm than a missing unit, which leaves the preference untouched. Both cases mean that the response names no unit, so both should leave the cache as it is.

For the fetch side, I move the decision into a private function, `findMissingSettingsReason`, which returns a short reason when the text holds no settings and null when it should be parsed. A boolean check would be enough to choose the status, but the existing warning says that the JSON string is empty, and this would be misleading for a response containing `null`. Returning the reason keeps one `NO_DATA` branch with one `taskComplete` call, and the log still tells the three cases apart.

The order of the checks inside that function matters only for the wording. An empty string is also blank, so I test `isEmpty()` first, and the warning for an empty string keeps its present text. `isBlank()` then catches whitespace, and the last check compares the trimmed text with the literal. I make that comparison case-insensitive because Gson's lenient reading accepts `NULL` as well as `null`, and either spelling means that nothing was sent.

Take the response made of two spaces and a line break. Today `TextUtils.isEmpty` returns false for it, since its length is 3, and the callback moves on past the check. With the new check, `isEmpty()` is false and `isBlank()` is true, so the reason is that the JSON string contains only whitespace. The status becomes `NO_DATA`, the fetch task is completed with it, and the callback returns. The response `null` also passes today's check, with a length of 4, and now ends in the same branch through the literal comparison.

The literal check has to compare the whole trimmed text and must not search for the word. A response such as `{"userData":null}` contains `null`, but it is an object, so the function returns null for it and parsing goes ahead. That response yields settings without user data, which the parser callback already accepts: it skips the preference and still sets the result data. The trimming is used only for the comparison, so `jsonString` itself is left as it arrived.

I considered going further and rejecting any text that does not start with a brace. That would put a small, incomplete JSON check in front of the real parser, and malformed text is a different condition from absent text. The parser is the right place to judge malformed text, so I limit this check to responses that contain no value at all.

On the preference side, a second private function, `cacheGolfSpeedUnit`, reads `userData?.golfSpeedUnit` once and handles three cases. A null unit returns quietly, as it effectively does now. A blank unit logs a warning and returns, because a field that is present but blank is unexpected and worth seeing in the log. Any other value is written with the same key and the same `"user"` argument as before. I do not trim or validate a non-blank unit, because the set of accepted unit names is not defined here and changing the stored text could affect code that reads it.

As an example, suppose the cached unit is `mph` and the parsed settings have an empty `golfSpeedUnit`. The present null checks let the empty string through, and the preference becomes empty. With the new function, `isBlank()` is true, the write is skipped, and `mph` stays cached. If the unit is `kph` instead, it is non-null and not blank, so it is stored as it is today. In both cases `setResultData` is still called with the same DTO, so whoever receives the settings gets them unchanged.

`UserBizMgr` constructs this operation, and the constructor keeps its signature, so nothing has to change there. What a caller can notice is limited to the `NO_DATA` status for whitespace and `null` responses, and to the cached unit surviving a blank value. The two functions hold no state, so it is safe to call them from callbacks that are created while the object is still being constructed. The header comment and the comment above the preference write both describe the old conditions, so they have to be updated, and the `TextUtils` import is no longer needed.

A test should pin down that an empty string, a string of spaces and line breaks, `null`, and `null` surrounded by whitespace all complete the fetch task with `NO_DATA` and queue no parser task. It should also check that `{"userData":null}` is still parsed, since that guards against an overly broad literal check. For the preference, the useful cases are a null unit, an empty unit, a whitespace-only unit and an ordinary one. Only the ordinary unit should reach `PreferencesCacheHelper`, and all four should still produce the DTO as result data.

@@ -2,14 +2,14 @@
  * Fetches the user's settings as a JSON string, parses them into a UserSettingsDTO, caches the
  * golf speed unit as a preference and returns the DTO as the operation's result. Construction
  * queues FetchGolfUnitsTask, whose callback checks the string and, if it is usable, queues a
- * GsonParserTask. The parser's callback then writes the preference and sets the result data. Each
- * task is closed with taskComplete and a status: NO_DATA for a null or empty string, UNRECOVERABLE
- * for a wrong type and SUCCESS otherwise.
+ * GsonParserTask. The parser's callback then writes the preference, unless the unit is missing or
+ * blank, and sets the result data. Each task is closed with taskComplete and a status: NO_DATA for
+ * a string that is null, empty, only whitespace or the JSON literal null, UNRECOVERABLE for a wrong
+ * type and SUCCESS otherwise.
  */
 package com.garmin.android.apps.golf.biz.operations
 
 import android.content.Context
-import android.text.TextUtils
 import com.garmin.android.apps.golf.PreferencesCacheHelper
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.biz.tasks.FetchGolfUnitsTask
@@ -25,6 +25,11 @@
 
     companion object {
         private const val TAG = "FetchGolfSpeedUnitOp"
+
+        /**
+         * A response that consists of this literal alone is valid JSON but holds no settings.
+         */
+        private const val JSON_NULL = "null"
     }
 
     /**
@@ -54,10 +59,13 @@
                 return@TaskCallback
             }
             val jsonString = obj
-            if (TextUtils.isEmpty(jsonString)) {
+            // A string without any settings in it is reported here as NO_DATA, because the parser
+            // could not build a UserSettingsDTO from it.
+            val missingSettingsReason = findMissingSettingsReason(jsonString)
+            if (missingSettingsReason != null) {
                 status = OperationStatus.NO_DATA
                 warn(TAG,
-                    "mFetchGolfUnitsTaskCallback:onSucceed: JSON string is empty. Returning operation status $status")
+                    "mFetchGolfUnitsTaskCallback:onSucceed: $missingSettingsReason. Returning operation status $status")
                 taskComplete(mFetchGolfUnitsTask, status)
                 return@TaskCallback
             }
@@ -96,14 +104,9 @@
                 return
             }
             val userSettingsDTO: UserSettingsDTO = obj
-            // The preference is written only when both userData and golfSpeedUnit are non-null; in
-            // every other case the DTO is still returned as the result.
-            userSettingsDTO.userData?.let {
-                it.golfSpeedUnit?.let { string ->
-                    PreferencesCacheHelper.setPreferenceStringByKey(
-                        R.string.setting_pref_key_golf_speed_units, "user", string)
-                }
-            }
+            // The preference is written only when the settings name a speed unit that is not blank;
+            // in every other case the DTO is still returned as the result.
+            cacheGolfSpeedUnit(userSettingsDTO)
             // The result data is set before taskComplete so it is already in place when the task
             // finishes.
             setResultData(ResultSource.SOURCE, userSettingsDTO)
@@ -117,6 +120,37 @@
 
     }
 
+    /**
+     * Returns why the given string holds no settings, or null if it should be parsed. Only the
+     * absence of a value is checked here; judging malformed JSON is left to the parser task.
+     */
+    private fun findMissingSettingsReason(jsonString: String): String? {
+        return when {
+            jsonString.isEmpty() -> "JSON string is empty"
+            jsonString.isBlank() -> "JSON string contains only whitespace"
+            // Gson's lenient reading accepts the literal in any letter case.
+            jsonString.trim().equals(JSON_NULL, ignoreCase = true) -> "JSON string is the literal null"
+            else -> null
+        }
+    }
+
+    /**
+     * Caches the golf speed unit of the given settings. A missing or blank unit leaves the
+     * preference as it is, so that a unit cached earlier is not lost.
+     */
+    private fun cacheGolfSpeedUnit(userSettingsDTO: UserSettingsDTO) {
+        val golfSpeedUnit = userSettingsDTO.userData?.golfSpeedUnit
+        if (golfSpeedUnit == null) {
+            return
+        }
+        if (golfSpeedUnit.isBlank()) {
+            warn(TAG, "cacheGolfSpeedUnit: Golf speed unit is blank. Keeping the cached preference")
+            return
+        }
+        PreferencesCacheHelper.setPreferenceStringByKey(
+            R.string.setting_pref_key_golf_speed_units, "user", golfSpeedUnit)
+    }
+
     init {
         mFetchGolfUnitsTask = FetchGolfUnitsTask(context, this, mFetchGolfUnitsTaskCallback)
         addTask(mFetchGolfUnitsTask)
